Dragging a filled color-chip preset to another slot changes the row on screen, but the new order isn't stored when the drag ends. It only survives if the user later adds or deletes a preset, so an arrangement made by dragging alone can be lost.

Please make a finished drag that changes the order keep that order. It should also be event-tracked once as its own preset operation, as adding and deleting are. A drag that ends with the order unchanged should write and track nothing. Adding and deleting presets should store and track what they do today.

The row has three ways to change its presets, and only two of them reach the view model. `onDeleteCallback` and the slot branch of `onChangeSelectItem` both map the adapter data to `colorChipBean` and pass the result to `fixtureControlVM.changeColorChipJson(colorCards = ...)`. `onSwapCallback` only calls `Collections.swap` on the list and `notifyItemMoved`, and its own comment says that the order is not written there. `onDragFinishCallback` only redraws the row. A reorder therefore lives in the adapter's list until a later add or delete happens to write the whole list.

Take slots holding chips A, B, C, D and two empty slots, and one swap from position 0 to position 1. The adapter then holds B, A, C, D, null, null. Under the present lines the view model receives nothing, so `colorCards` still has A before B, and a row rebuilt from it shows the old order. With the change, the end of the drag writes B, A, C, D, null, null. Nulls for empty slots are nothing new in that list, because a delete already writes the same shape.

The write belongs in `onDragFinishCallback` rather than in `onSwapCallback`. One drag can pass over several slots and probably produces one swap callback per slot, so writing there would store intermediate orders and track each of them. The end of the drag is where the order is final, which also matches how this screen tracks other edits only when the touch ends.

I don't want every finished drag to count as a reorder, because a user can pick a chip up and put it back. A boolean set in `onSwapCallback` would be true even after a swap from 0 to 1 and back from 1 to 0. Instead I keep `savedColorCards`, the list as last loaded or written, and compare it with the current cards. In the swap-and-return case both lists are A, B, C, D, null, null, so nothing is written or tracked. The comparison leaves selection out, since only the chips go into `colorCards`.

That snapshot is only reliable if every write refreshes it. If an add stored a chip without updating `savedColorCards`, the next drag that changed nothing would look like a reorder. For that reason the add, delete and reorder paths all go through one `saveColorCards` helper, which writes the cards, updates the snapshot and tracks the named operation. The snapshot starts right after the adapter is built, from the adapter's own data, so it has the same padding of empty slots as the lists it is compared with later.

Deleting by drag needs some care, because the chip may cross other slots before it is dropped. The delete writes the whole current list, including any new order, and refreshes the snapshot. If the finish callback comes after it, the two lists are equal and no reorder is recorded on top of the delete. If the finish callback comes first, the moved order is saved and the delete then saves its own result. Both sequences end with the right cards, though which one `DragViewManager` uses still has to be checked, since it decides whether such a delete also tracks a move.

The add path currently has an `isNotEmpty` check on the mapped list. The branch requires `location` to be below `colorChipBlockAdapter.data.size`, so the list always has at least one entry there, and the check can go without changing any result. The operation names `AddPreset` and `DeletePreset` and the value `None` stay as they are. A reorder uses `MovePreset` in the same form and, like the other two, queues no send to the fixture. `onChangeSelectItem` keeps its signature, and so does `newInstance`, which `MainViewModel` calls with the device bean.

A test should swap two filled slots, finish the drag, and check that `colorCards` has the new order and that one `MovePreset` event is recorded. A second case should swap there and back and expect neither. A third should move a filled chip into an empty slot and expect the null to move with it. A fourth should delete a preset and then finish the drag, expecting only `DeletePreset`.

@@ -94,6 +94,12 @@
      */
     private var tempMode = TempModeEnum.K3200.number
 
+    /**
+     * The slots' chips as last loaded or written to the view model, with null for an empty slot;
+     * a finished drag is compared with it to tell whether the order really changed.
+     */
+    private var savedColorCards: List<ColorChipBean?> = emptyList()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -267,6 +273,7 @@
         initListener()
         val list = createColorIcon(colorChipJson)
         colorChipBlockAdapter = ColorChipIconAdapter(list)
+        savedColorCards = currentColorCards()
         // Clears every selection first; an empty slot opens the library for that position and
         // leaves nothing selected, while a filled slot is selected, applied, saved and sent.
         colorChipBlockAdapter.setOnItemClickListener { _, _, position ->
@@ -301,7 +308,8 @@
         dragViewManager.setActionListener(object : DragViewManager.ActionListener {
             override fun onSwapCallback(fromPosition: Int, toPosition: Int) {
                 // Reorders the list the adapter was built with; the card order is not written to
-                // the view model here, only by a later delete or add that writes colorCards.
+                // the view model here, because one drag can swap several times.
+                // onDragFinishCallback writes the final order.
                 Collections.swap(list, fromPosition, toPosition)
                 colorChipBlockAdapter.notifyItemMoved(fromPosition, toPosition)
             }
@@ -314,12 +322,16 @@
                 val bean = colorChipBlockAdapter.getItem(position)
                 if (bean.noneColorChip()) return
                 bean.clearColorChip()
-                fixtureControlVM.changeColorChipJson(colorCards = colorChipBlockAdapter.data.map { it.colorChipBean })
+                saveColorCards("DeletePreset")
                 colorChipBlockAdapter.notifyItemChanged(position)
-                onEventTrackingMode(Pair("DeletePreset","None"), true)
             }
 
             override fun onDragFinishCallback() {
+                // A chip put back where it came from, or a delete that was already written, leaves
+                // nothing to save here.
+                if (currentColorCards() != savedColorCards) {
+                    saveColorCards("MovePreset")
+                }
                 colorChipBlockAdapter.notifyDataSetChanged()
             }
         })
@@ -391,12 +403,26 @@
             }
         } else if (location >= 0 && location < colorChipBlockAdapter.data.size) {
             colorChipBlockAdapter.getItem(location).colorChipBean = selectItem
-            val list = colorChipBlockAdapter.data.map { it.colorChipBean }
-            if (list.isNotEmpty()) {
-                fixtureControlVM.changeColorChipJson(colorCards = list)
-            }
-            onEventTrackingMode(Pair("AddPreset","None"), true)
-        }
+            saveColorCards("AddPreset")
+        }
+    }
+
+    /**
+     * The chips of all slots in their current order, with null for an empty slot.
+     */
+    private fun currentColorCards(): List<ColorChipBean?> =
+        colorChipBlockAdapter.data.map { it.colorChipBean }
+
+    /**
+     * Writes the whole card list to the view model and tracks the given preset operation; nothing
+     * is queued for sending. Every change of the slots' chips goes through here, so that
+     * savedColorCards stays in step with what was written.
+     */
+    private fun saveColorCards(operationDetail: String) {
+        val cards = currentColorCards()
+        fixtureControlVM.changeColorChipJson(colorCards = cards)
+        savedColorCards = cards
+        onEventTrackingMode(Pair(operationDetail, "None"), true)
     }
 
     private fun onColorSelectSync(it: ColorChipBean?, isSaveDb: Boolean = false, isSendOrder:Boolean = false) {
